The main screen forgets where the user was. When the system recreates it, it always opens on the first tab. It also follows the push extra from its launch intent again, so someone who has already come back from XFDActivity is sent there a second time. A push extra in an intent delivered to an already running main screen is ignored.

A recreated main screen should return to the tab that was showing and not replay an old push. An intent arriving later should have its push extra honoured. Fresh starts should end up where they do today.

The main screen decides where to land purely from the intent it was launched with. onCreate ignores savedInstanceState for this purpose: after configuring the tool it calls changeTag with ll_faxian, then reads EXTRA_PUSH_TO and moves to ll_guanjia if the value equals PUSH_TO_FJYJ. That is right for a first launch, and wrong every time the platform rebuilds the activity after a configuration change or after reclaiming it in the background.

The push value is also read in a second place. initTabViews fetches the same extra, calls NextActivity with XFDActivity when it equals PUSH_TO_XFD, and performs a click on ll_guanjia when it equals PUSH_TO_FJYJ. That click fires before the tool exists, so it can only reach the listener set just above it, the activity itself. The switch that counts is the changeTag call in onCreate. So one decision is spread over two methods, and half of one copy achieves nothing for the tabs.

The worst case is the XFD one. Android hands a recreated activity the intent it had before, extras included. Suppose the screen starts with EXTRA_PUSH_TO equal to PUSH_TO_XFD, XFDActivity opens, and the main screen is destroyed while it sits behind. The user presses back, the main screen is created anew with a non-null savedInstanceState, initTabViews sees the same extra, and XFDActivity opens again. With the new lines, the non-null bundle takes the other branch, no push is followed, and the user sees the tab they left.

A second example concerns the tabs alone. The user starts normally with no extra, taps the fourth tab, ll_me, and the activity is recreated. Today changeTag receives ll_faxian and the fourth tab is lost. Under the new lines the saved index is 3, so tabs[3], which is ll_me, goes to changeTag. If the screen had been launched with PUSH_TO_FJYJ and the user had then moved to ll_me, today's code lands on ll_guanjia, and the new code again restores index 3.

To save the tab I need to know which one is selected, and nothing in the activity records that. Asking FragmentSwitchTool would be natural, but I only know the calls already made on it here, and I don't want to rely on a getter that may not exist. Reading the selected state of the icon and text views is another option, but it depends on how the tool marks them. It is sturdier for the activity to own the choice: a selectTab method stores the index and then calls changeTag, the same call that onCreate makes now.

For that to work, taps have to come through selectTab too. The tool most likely installs its own click listener on the layouts it receives in setClickableViews, so the activity's listener has to be attached after the tool is fully configured. I attach it in onCreate right after setFragments. A tap then looks up the touched layout in the tabs array and calls selectTab with its position. I expect changeTag to be what the tool's own click handling ends in, and that should be confirmed in the tool before this goes in.

I store an index and not a view id. The clickable layouts, the selected view pairs and the fragments array already share one order, so an index fits the way the screen is described, and resource ids are build products that make poor saved values. The tabs array follows the same order, and I say so in the two comments that describe that order, because a mismatch with the TAB_ indexes would select the wrong tab without any error.

The push handling moves into one method, openPushTarget, which takes an intent. For PUSH_TO_XFD it calls NextActivity with XFDActivity, for PUSH_TO_FJYJ it selects the third tab, and for anything else it does nothing. Comparing from the constant's side makes a missing extra harmless, so the separate emptiness check goes away and its import with it. onCreate calls this method only when savedInstanceState is null, after selecting the first tab, so a fresh PUSH_TO_FJYJ start still shows the first tab and then the third.

Taking an intent as the parameter also closes the second gap. If the activity is already running and the platform delivers another intent to it, nothing in the present code handles that, and the extra is dropped. An onNewIntent override passes the new intent to openPushTarget. An intent without a push extra leaves the current tab alone, which seems right for someone merely coming back to the app. Whether this path is reached depends on the launch mode or the flags the sender uses, so the manifest still has to be checked.

There is a timing concern with onNewIntent, because a stopped activity may already have saved its state, and fragment transactions committed after that are refused. The support library's own onNewIntent marks the state as no longer saved, so I call super first and only then switch tabs. I don't call setIntent: nothing in the new code reads getIntent after a fresh start, and a later recreation works from the bundle.

Two small things change on a fresh start. The early clicks inside initTabViews disappear, together with the listener assignments they went to. The inherited onClick therefore no longer gets a click for ll_faxian during setup. I doubt it does anything for these ids, but it deserves a glance. Also, XFDActivity is now requested after the first tab has been set up and not before, and the user still ends up in the same place.

Callers need nothing new. SplashActivity builds a plain explicit intent for MainActivity, and both the class and the extra it may carry keep their meaning. The saved value lives in the activity's own instance state under a new key, and a bundle that lacks the key falls back to the first tab through the default passed to getInt.

One thing I leave alone is how the tool treats fragments that the fragment manager restores by itself. The tool is new after each recreation, and it may or may not find those restored fragments. Selecting the tab that was showing before should not make that worse than always selecting the first, but it is worth watching on a device when trying the recreation case.

Tests should pin down the landing place for each kind of start. A fresh start with no extra gives the first tab, with PUSH_TO_FJYJ the third, and with PUSH_TO_XFD one start of XFDActivity over the first tab. After a tap on ll_me and a recreation, the fourth tab is selected. A recreation of a screen launched with PUSH_TO_XFD must start nothing. Finally, onNewIntent with PUSH_TO_FJYJ selects the third tab, and with no extra it leaves the current one selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs whose layouts, icon and text pairs and fragment classes are handed to
- * FragmentSwitchTool in matching order. It opens on the first tab, and a push extra can switch to
- * the third tab or open XFDActivity. A receiver registered in onCreate and removed in onDestroy
+ * FragmentSwitchTool in matching order. A fresh start opens on the first tab, and a recreated
+ * screen returns to the tab it was showing. A push extra, in the launch intent of a fresh start or
+ * in an intent delivered later, can switch to the third tab or open XFDActivity; it is not
+ * followed again on recreation. A receiver registered in onCreate and removed in onDestroy
  * listens for three actions sent with the JPUSH_MESSAGE permission. It opens a house list, a
  * housing detail or a trend screen from the broadcast extras. Leaving with back also asks the
  * application to finish all its activities.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,6 @@
 import com.galnero.fragment.FindFragment;
 import com.lib.activity.BasicActivity;
 import com.lib.util.Constants;
-import com.lib.util.Util;
 import com.manager.activity.TrendActivity;
 import com.manager.fragment.QuickFragment;
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +42,17 @@
 	private ImageView iv_faxian, iv_house, iv_guanjia, iv_me;
 	private TextView tv_faxian, tv_house, tv_guanjia, tv_me;
 	private FragmentSwitchTool tool;
+
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_TAB = "main_selected_tab";
+	/** Positions in tabs of the tabs that are selected from code. */
+	private static final int TAB_FAXIAN = 0;
+	private static final int TAB_GUANJIA = 2;
+
+	/** The clickable tab layouts in tab order, filled by initTabViews. */
+	private LinearLayout[] tabs;
+	/** Index in tabs of the tab that is showing. */
+	private int currentTab = TAB_FAXIAN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +61,23 @@
 		initTabViews();
 		tool = new FragmentSwitchTool(getSupportFragmentManager(), R.id.flContainer);
 		// Clickable layouts, selected view pairs and fragment classes are all given in the same
-		// tab order.
+		// tab order, which the tabs array and the TAB_ indexes follow too.
 		tool.setClickableViews(ll_faxian, ll_house, ll_guanjia, ll_me);
 		tool.addSelectedViews(iv_faxian, tv_faxian).addSelectedViews(iv_house, tv_house)
 				.addSelectedViews(iv_guanjia, tv_guanjia).addSelectedViews(iv_me, tv_me);
 		tool.setFragments(fragments);
-		// The first tab is selected by default; a push extra equal to PUSH_TO_FJYJ then moves the
-		// selection to the third tab.
-		tool.changeTag(ll_faxian);
-		if (Constants.PUSH_TO_FJYJ.equals(getIntent().getStringExtra(Constants.EXTRA_PUSH_TO))) {
-			tool.changeTag(ll_guanjia);
+		// Attached once the tool is configured, so that every tap goes through selectTab and the
+		// showing tab is known here.
+		for (LinearLayout tab : tabs) {
+			tab.setOnClickListener(tabClickListener);
+		}
+		if (savedInstanceState == null) {
+			// A fresh start shows the first tab and then follows the push extra, if there is one.
+			selectTab(TAB_FAXIAN);
+			openPushTarget(getIntent());
+		} else {
+			// The launch intent may still carry a push extra, but it was followed the first time.
+			selectTab(savedInstanceState.getInt(STATE_TAB, TAB_FAXIAN));
 		}
 
 		IntentFilter filter = new IntentFilter();
@@ -72,7 +92,7 @@
 
 	/**
 	 * This field initializer runs at construction, before onCreate, so the array is ready when
-	 * passed to the tool.
+	 * passed to the tool. Its order must stay the same as that of the tabs array.
 	 */
 	private final Class[] fragments = { FindFragment.class, ChooseEntranceFragment.class, QuickFragment.class,
 			MeFragment.class };
@@ -90,25 +110,39 @@
 		ll_me = (LinearLayout) findViewById(R.id.ll_me);
 		iv_me = (ImageView) findViewById(R.id.iv_me);
 		tv_me = (TextView) findViewById(R.id.tv_me);
-		ll_faxian.setOnClickListener(this);
-		ll_house.setOnClickListener(this);
-		ll_guanjia.setOnClickListener(this);
-		ll_me.setOnClickListener(this);
-
-		// This click goes to the listener set just above, the inherited onClick, and happens
-		// before the FragmentSwitchTool is created.
-		ll_faxian.performClick();
-
-		// push跳转处理
-		String pushTo = getIntent().getStringExtra(Constants.EXTRA_PUSH_TO);
-		// PUSH_TO_XFD opens XFDActivity directly, and PUSH_TO_FJYJ clicks the third tab; other or
-		// empty values leave the first tab showing.
-		if (Util.notEmpty(pushTo)) {
-			if (pushTo.equals(Constants.PUSH_TO_XFD)) {
-				NextActivity(XFDActivity.class);
-			} else if (pushTo.equals(Constants.PUSH_TO_FJYJ)) {
-				ll_guanjia.performClick();
+		tabs = new LinearLayout[] { ll_faxian, ll_house, ll_guanjia, ll_me };
+	}
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					selectTab(i);
+					return;
+				}
 			}
+		}
+	};
+
+	/**
+	 * Shows the tab at the given index of tabs and remembers it for onSaveInstanceState.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		tool.changeTag(tabs[index]);
+	}
+
+	/**
+	 * push跳转处理. PUSH_TO_XFD opens XFDActivity directly, and PUSH_TO_FJYJ selects the third tab;
+	 * other or missing values leave the current tab showing.
+	 */
+	private void openPushTarget(Intent intent) {
+		String pushTo = intent.getStringExtra(Constants.EXTRA_PUSH_TO);
+		if (Constants.PUSH_TO_XFD.equals(pushTo)) {
+			NextActivity(XFDActivity.class);
+		} else if (Constants.PUSH_TO_FJYJ.equals(pushTo)) {
+			selectTab(TAB_GUANJIA);
 		}
 	}
 
@@ -147,6 +181,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets fragments be switched again after a state save.
+		super.onNewIntent(intent);
+		openPushTarget(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking is paired here and in onPause.
@@ -160,6 +201,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This unregistration balances the registration in onCreate.
